The home carousel's page count is written by hand as 5 in the pager state, in the auto-advance wrap-around and in the indicator dot loop, while the slides themselves sit in a `when` inside the pager. Adding or dropping a slide means changing all of these together, and a missed one gives a slide that never shows, a wrong wrap or no highlighted dot. Make the slide content the only thing that decides how many pages there are. The five slides, their order, texts and images, the timing and the dots' appearance must stay as they are.

The carousel holds the same fact in four places. `rememberPagerState` gets a `pageCount` lambda that returns 5, the auto-advance loop computes the next page with `% 5`, the indicator row runs `repeat(5)`, and the `when` on `page` has branches for 0 to 4. Nothing in the language ties these together, and the comments only warn that the count is not derived from the slides.

The cost appears as soon as someone changes the slides. Suppose a sixth slide goes in as branch 5 of the `when` and nothing else changes. The pager still has five pages, so `page` never reaches 5 and the new slide is never displayed. The code compiles without a warning, because the `else` branch already makes the `when` exhaustive for an `Int`.

A partial update is worse, because it looks almost right. If the `pageCount` lambda is raised to 6 but the modulo stays at 5, auto-advance from page 4 gives (4 + 1) % 5, which is 0, so the timer never reaches the sixth slide. A user who swipes to page 5 by hand then gets (5 + 1) % 5, which is 1, so the carousel jumps past the first slide. With the dot loop still at 5, no dot is highlighted on page 5, because `iteration` only runs from 0 to 4.

Dropping a slide fails in the other direction. If branch 4 goes away and the count stays 5, the last page falls through to `else` and shows empty strings with `R.drawable.ic_app_icon`. That branch exists only to satisfy the compiler, yet it turns a mismatch between count and content into a blank page on screen.

The root cause is that the slides are expressed as control flow. A `when` cannot be asked how many branches it has, so every consumer of the count has to restate it. If the slides are a list, the count is the list's size, and the pager, the modulo and the dot loop can all read it from there.

So I move the five `SliderPageData` values into a private top-level list, `sliderPages`, in the same order as the present branches and with the same constructor arguments. Inside the pager, the `when` becomes `sliderPages[page]`. The pager state, the modulo and the dot loop then use `sliderPages.size`. List position replaces the branch label, so page 0 is still "Health Service" and page 4 is still "Global Impact".

A smaller alternative is a constant for the page count, used in the three numeric places. It removes the repeated literal, but the constant still has to agree with the `when` by hand, and the blank fallback page stays. That fixes the spelling of the problem and not its cause, so I prefer the list.

I also considered declaring the list inside the composable. The slides depend on no parameter and no theme value, only on literals and `R.drawable` ids, so they do not need to be built during composition. At the top level they are created once, whereas the `when` constructs a `SliderPageData` each time a page's content runs. I do not claim this is a measurable gain. The better reason is that the content stands on its own, away from the layout code. The list is private because nothing outside this screen has a reason to read it.

The fallback branch goes away with the `when`. Indexing a list throws when the index is out of range, so I need to be sure that `page` stays inside it. The pager passes indices below its page count, and that count is now the size of the very list being indexed. The two cannot drift apart, which means the fallback has no case left to cover. Users lose nothing, since with five pages and branches 0 to 4 the `else` is not reachable today either.

One edge case is new in form, namely an empty list. `% sliderPages.size` would divide by zero once the first three-second delay had passed. The list is a fixed literal with five entries, so this cannot happen unless someone deletes every slide, and a carousel without slides would have no purpose on this screen. I leave it without a guard, because a guard would suggest that the list can be empty at run time. A list with a single slide is fine: (0 + 1) % 1 is 0, and the pager animates to the page it is already on.

For the current data the results are the same. At `currentPage` 4 the present line gives (4 + 1) % 5, which is 0, and the new line gives (4 + 1) % `sliderPages.size`, which is also 0 because the size is 5. At `currentPage` 2 both give 3. With a sixth entry in the list, page 4 advances to 5 and page 5 advances to 0, and no other line needs attention. The delay of 3000 and the `animateScrollToPage` call stay as they are.

The dot loop needs its bound changed, and it also compares `pagerState.currentPage == iteration` twice, once for the colour and once for the size. Since I am rewriting that loop header anyway, I evaluate the comparison once as `isCurrent` and use it for both. For `iteration` 2 while page 2 is current, the dot is still 10.dp and opaque white. For every other `iteration` it is still 6.dp and white at an alpha of 0.5. The state is still read inside the loop, so the dots keep following page changes as they do now.

Several comments become false and have to change with the code. The header says that the number 5 is written separately and must match the `when`. The comment above the pager state calls the count a constant that is not derived from the content. The one on the modulo explains the wrap with a literal 5, so I phrase it in terms of the list size and keep the page 4 example. The comment about the `else` branch disappears together with that branch. The remark on `expandedIndex` still holds, because page indices mean the same thing as before.

A test should go through the rendered screen, because the list is private. With a controlled clock, it can check that the first slide shows "Health Service", that successive advances show the other four titles in order, and that the advance after "Global Impact" returns to "Health Service". That pins the order and the wrap together. The dots carry no text or semantics in these lines, so checking them probably needs a screenshot comparison or a manual look. I would at least confirm by eye that there are five dots and that exactly one of them is large on each page.

@@ -3,8 +3,9 @@
  * The carousel advances by itself, shows indicator dots, and lets the caption of one page at a
  * time expand. HomeScreen only forwards its callbacks to HomeTabContent. HomeTabContent pairs each
  * callback with a label and an icon, and ExploreCard runs that callback when its card is tapped.
- * The page count 5 is written separately in the pager state, the wrap-around modulo and the dot
- * loop, so all three must match the branches of the page `when`.
+ * The carousel content lives in sliderPages. The pager state, the wrap-around modulo and the dot
+ * loop all take the page count from the size of that list, so adding or removing an entry there is
+ * enough to change the carousel.
  */
 package com.torvano.myapplication.ui.screens
 
@@ -55,6 +56,42 @@
 import com.torvano.myapplication.ui.theme.BrightBlue
 import kotlinx.coroutines.delay
 
+// The carousel pages in display order. The position in this list is the page index, and the size of
+// the list is the page count used everywhere on this screen. The list must not be empty, because
+// the automatic sliding takes a modulo by its size.
+private val sliderPages = listOf(
+    SliderPageData(
+        "Health Service",
+        "Successful Dental & Eye Screening Camp for community wellness.",
+        "Our recent Dental & Eye Screening Camp provided essential checkups to hundreds, reflecting our commitment to local health and the Rotary spirit of service.",
+        R.drawable.slider1
+    ),
+    SliderPageData(
+        "Youth Leadership",
+        "Developing young leaders for a better tomorrow.",
+        "Interact is Rotary’s service club for young people ages 12 to 18. It is a student-led collective committed to leadership, service, integrity, and community impact.",
+        R.drawable.slider2
+    ),
+    SliderPageData(
+        "Recognition",
+        "Honoring excellence and commitment in our service journey.",
+        "Celebrating the hard work of our members as they receive recognition for their outstanding contributions to community welfare and club growth.",
+        R.drawable.slider3
+    ),
+    SliderPageData(
+        "Achievement",
+        "Celebrating milestones in our mission to serve the society.",
+        "Our club continues to reach new heights, as shown in our latest award ceremony where our impactful projects were highlighted on a grand stage.",
+        R.drawable.slider4
+    ),
+    SliderPageData(
+        "Global Impact",
+        "Connecting locally to contribute to global humanitarian efforts.",
+        "We are part of a global network of 1.4 million neighbors and leaders who unite to take action and create lasting change across the world.",
+        R.drawable.slider5
+    )
+)
+
 @Composable
 fun HomeScreen(
     onAboutClick: () -> Unit,
@@ -101,8 +138,9 @@
     onCommunityServiceClick: () -> Unit,
     onInternationalServiceClick: () -> Unit
 ) {
-    // The page count is a constant 5 and is not derived from the slider content below.
-    val pagerState = rememberPagerState(pageCount = { 5 })
+    // The page count follows the slider content, so every page index the pager hands out is a
+    // valid index into sliderPages.
+    val pagerState = rememberPagerState(pageCount = { sliderPages.size })
     // -1 means no caption is expanded. Because all pages share this single index, expanding one
     // page collapses any other.
     var expandedIndex by remember { mutableStateOf(-1) }
@@ -115,8 +153,9 @@
             // The three-second wait does not depend on the page, so a manual swipe does not
             // restart the timer.
             delay(3000)
-            // The modulo wraps the last page back to the first. From page 4, (4 + 1) % 5 gives 0.
-            val nextPage = (pagerState.currentPage + 1) % 5
+            // The modulo wraps the last page back to the first. With five pages, page 4 is
+            // followed by (4 + 1) % 5, which is 0.
+            val nextPage = (pagerState.currentPage + 1) % sliderPages.size
             // animateScrollToPage suspends until the scroll finishes, so the next three-second
             // wait counts from the end of the animation.
             pagerState.animateScrollToPage(nextPage)
@@ -140,17 +179,7 @@
                 state = pagerState,
                 modifier = Modifier.fillMaxSize()
             ) { page ->
-                val data = when(page) {
-                    // Slider content is chosen by page index. The else branch exists only because
-                    // `when` used as an expression on an Int must be exhaustive, and it would
-                    // appear only if the page count grew past these branches.
-                    0 -> SliderPageData("Health Service", "Successful Dental & Eye Screening Camp for community wellness.", "Our recent Dental & Eye Screening Camp provided essential checkups to hundreds, reflecting our commitment to local health and the Rotary spirit of service.", R.drawable.slider1)
-                    1 -> SliderPageData("Youth Leadership", "Developing young leaders for a better tomorrow.", "Interact is Rotary’s service club for young people ages 12 to 18. It is a student-led collective committed to leadership, service, integrity, and community impact.", R.drawable.slider2)
-                    2 -> SliderPageData("Recognition", "Honoring excellence and commitment in our service journey.", "Celebrating the hard work of our members as they receive recognition for their outstanding contributions to community welfare and club growth.", R.drawable.slider3)
-                    3 -> SliderPageData("Achievement", "Celebrating milestones in our mission to serve the society.", "Our club continues to reach new heights, as shown in our latest award ceremony where our impactful projects were highlighted on a grand stage.", R.drawable.slider4)
-                    4 -> SliderPageData("Global Impact", "Connecting locally to contribute to global humanitarian efforts.", "We are part of a global network of 1.4 million neighbors and leaders who unite to take action and create lasting change across the world.", R.drawable.slider5)
-                    else -> SliderPageData("", "", "", R.drawable.ic_app_icon)
-                }
+                val data = sliderPages[page]
                 Box(
                     Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopStart
@@ -230,16 +259,15 @@
                 // The dots read pagerState.currentPage and recompose whenever the page changes.
                 // The current page's dot is 10.dp and opaque, the others are 6.dp at half alpha.
                 // The Top alignment lines up the different-sized dots at their top edges.
-                repeat(5) { iteration ->
-                    val color =
-                        if (pagerState.currentPage == iteration) Color.White else Color.White.copy(
-                            alpha = 0.5f
-                        )
+                repeat(sliderPages.size) { iteration ->
+                    val isCurrent = pagerState.currentPage == iteration
                     Box(
                         modifier = Modifier
-                            .size(if (pagerState.currentPage == iteration) 10.dp else 6.dp)
+                            .size(if (isCurrent) 10.dp else 6.dp)
                             .clip(CircleShape)
-                            .background(color)
+                            .background(
+                                if (isCurrent) Color.White else Color.White.copy(alpha = 0.5f)
+                            )
                     )
                 }
             }
